The screen description that tests print and search gives, for each shown view, only its class, id name and text. A test cannot tell from it whether a button is disabled, whether a switch or checkbox is on, or which row of a list is selected. Icon-only buttons show up as a bare class name even when they carry a content description. The description should also show that description for views without text, and mark views that are disabled, checked, selected or activated. Text lines that tests search for must stay exactly as they are.

Today `describe` walks the shown views under a root and writes one line per view: the simple class name, the resource entry name of its id after a `#`, and, for a `TextView` with non-empty text, that text in double quotes. Nothing else about the view reaches the line. So a checked and an unchecked `CheckBox` with the same label print the same line. A disabled `Button` prints like an enabled one. An `ImageButton` that only has a content description prints as "ImageButton", plus its id if it has one.

That is a real gap for the tests that use this output. Elsewhere the radio tests check the play button's state through a drawable helper rather than through the description. Row lookups work by searching a row's description for a quoted text. The start runs print the whole screen as a record of what it shows. In all of these, state that a person sees on screen, such as a greyed-out control, a ticked box or a highlighted drawer row, is simply missing from the text.

I want to keep the existing format intact, because at least one caller matches rows with `contains("\"" + text + "\"")`. So the quoted part must still be exactly the view's text, and nothing new may be put in double quotes. The content description goes in parentheses. State marks go in square brackets after everything else: `[disabled]`, `[checked]`, `[selected]`, `[activated]`. Each mark only appears when the state differs from the usual, so an ordinary enabled, unchecked view prints exactly the line it prints today.

I show the content description only when the view has no text. A `TextView` with text is already described by that text, and its content description, when set, usually repeats it. Printing both would make lines noisy. For views that are not `TextView`s, or `TextView`s with empty text, the description is often the only human-readable thing about them, so it belongs there. An empty or null content description prints nothing.

For checked state I use the `Checkable` interface rather than `CompoundButton`. That covers `CheckBox`, `Switch` and `RadioButton`, and also `CheckedTextView`, which list rows in choice mode often are. Enabled, selected and activated come straight from `View`. Activated matters because list views in choice mode mark the chosen row with it rather than with selection. The new `Checkable` import is the only import needed. I put the marks in a small private helper next to the recursive `describe`, so the line-building part stays readable.

Some examples. A disabled button with id `play` and text "Play" at depth 1 prints today as "  Button #play \"Play\"". With the change it prints "  Button #play \"Play\" [disabled]". The quoted "Play" is unchanged, so a search for it still finds the row. An `ImageButton` with no id and content description "Pause" prints today as "ImageButton". With the change it prints "ImageButton (Pause)". A checked `CheckedTextView` reading "Europe" inside a list becomes "CheckedTextView \"Europe\" [checked]", and if the list also activates it, "[activated]" follows.

Edge cases. Views that are not `VISIBLE` are still skipped before anything is written, so the marks never reveal hidden views. A disabled `ViewGroup` gets the mark on its own line only. Its children report their own `isEnabled`, which is what the user sees per control. Text containing square brackets or parentheses could look like a mark, but it stays inside the quotes, so it can still be told apart. `getText` on a `TextView` is not expected to be null, but I read it once into a local and check it before use, so the code does not depend on that.

A test should pin down four things. An enabled, unchecked `TextView` with text gives exactly the old line. A disabled checked `CheckBox` gets both marks in the fixed order disabled, then checked. An `ImageView` with a content description shows it in parentheses. A `TextView` with both text and a description shows only the quoted text. The javadoc on `describe` needs to list the new parts so that readers of printed screens know what the brackets and parentheses mean.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +46,11 @@
         waitFor(() -> false, ms);
     }
 
-    /** The shown views under root, one line each, indented by depth: class, id name, text. */
+    /**
+     * The shown views under root, one line each, indented by depth: class, id name, text in double quotes,
+     * or else the content description in parentheses, then the marks [disabled], [checked], [selected] and
+     * [activated] for the views in that state.
+     */
     public static String describe(View root) {
         StringBuilder out = new StringBuilder();
         describe(root, 0, out);
@@ -62,14 +67,27 @@
                 out.append(" #").append(Integer.toHexString(view.getId()));
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            out.append(" \"").append(text).append('"');
+        } else if (description != null && description.length() > 0) {
+            out.append(" (").append(description).append(')');
         }
+        state(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
         }
+    }
+
+    /** The marks of the view's state that differ from the usual one: disabled, checked, selected, activated. */
+    private static void state(View view, StringBuilder out) {
+        if (!view.isEnabled()) out.append(" [disabled]");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.append(" [checked]");
+        if (view.isSelected()) out.append(" [selected]");
+        if (view.isActivated()) out.append(" [activated]");
     }
 
     /** Draws root as it is laid out into a bitmap and writes it as a PNG file. */
